The parameter factory tests the codes in the 0x2000 range at four separate points of one long if/else chain, mixed in with codes from other ranges and out of numeric order. It is hard to see which of these codes are supported, or where a new one belongs, and easy to add one twice. Please bring all codes of that range together in one ordered place, so that the set can be read at a glance. Every code must keep giving a fresh object of the same class as today, and an unlisted code must still give null.

The factory turns an integer code into a new parameter object by walking an if/else chain of equality tests. Each test compares the same variable with a constant and returns straight away, so the chain is really a lookup table written as control flow. That works, but the only structure a reader gets is the order of the branches, and for one range of codes that order says nothing useful.

The codes from 0x2000 upwards show this best. 0x2000 is the very first test. 0x2030 sits on its own between 0xA005 and 0xA301. A run of nine follows the 0xA201 to 0xA203 branch, and 0x2101 stands alone after 0xA102. Inside the run the order is 0x2010, 0x2011, 0x2012, 0x2031, 0x2040, 0x2041, 0x2020, 0x2021, 0x2042, so 0x2030 and 0x2031 are far apart and 0x2042 is cut off from 0x2041. The cause is simply that a chain accepts a new branch anywhere, and nothing shows where a related one already is.

The cost falls on whoever adds the next code. To learn whether something like 0x2032 is taken, they have to read the whole chain. If they miss an existing branch and add a second one further down, the compiler accepts it and the later branch is silently dead. Putting the range in one ordered place removes the search, and a switch also turns a repeated constant into a compile error.

So I give the range its own private method, createEffect, holding a switch with the twelve codes in ascending order. The name comes from the label that 0x2000 already carries, Effect. The public method keeps its signature and starts with one range test that hands these codes over; everything else continues down the chain as before. The rendering engine passes a tool id into create and takes back a ParamBase, and neither side of that call changes.

I considered turning the entire chain into one switch. It would give the same duplicate check for every code, but it touches every branch at once and makes a behaviour-preserving change much harder to review, while the scattering I want to cure is in this range. I also considered a map from code to constructor. That adds a static table and a level of indirection for what a switch states directly. Merely reordering the branches would help for a while, but nothing would keep them together afterwards.

For the hand-over I use explicit bounds, type >= 0x2000 && type <= 0x2FFF. Masking with 0xF000 is shorter, but it would also let 0x12000 into the method. That would do no harm, because the switch compares the full value and gives null, yet the bounds say exactly which codes belong and need no such argument. The range deliberately reaches past 0x2101, so that a later code in it has an obvious home without anyone touching the test.

Some values make the equivalence concrete. Today 0x2031 fails the tests above its branch and returns a new ParamFacialShape; afterwards it satisfies the range test, and case 0x2031 returns a new ParamFacialShape. 0x2101 gives a ParamText both ways. An unlisted code such as 0x2013 matches no branch today and ends at the final return null; afterwards it lands in the default case, which is null as well. 0x1301 lies below the lower bound, so it goes on to the next test and still gets its ParamEmpty.

One consequence needs care. Once the range test comes first, any branch for a 0x2000-range code left in the chain can never be reached, so all four spots have to move together. Order is otherwise no concern, because the constants are distinct and each value matches at most one of them. Each case builds its object with new, so two calls with the same code still give two separate instances.

The comments have to follow. The one at the top of the file describes a single chain and says unlisted codes fall through to null, which is no longer the full picture, so it should mention the separate switch. The remark that 0x2000 and 0x1301 both produce a ParamEmpty is still true, but the two are now handled in different methods, and it should say where the first one went. The short labels such as Beauty, Makeup and FaceWarp travel with their codes, and codes that have no label today stay without one.

A test should pin the class returned for each of the twelve codes, since a slip while moving them is the most likely mistake. It should also check null for 0x2013, for the edges 0x1FFF and 0x2FFF, and for 0x12000. A ParamEmpty for 0x1301 and a ParamSpirit for 0xAA01 show that codes outside the range still reach the chain, and two calls with 0x2000 should return different objects.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer type code to a newly built parameter object, with a fresh instance on each call.
- * The chain compares the code against fixed constants that are all distinct, so the order of the
- * branches does not change the result. Several codes share one class, and a code that is not
- * listed falls through to null.
+ * Codes from 0x2000 to 0x2FFF go to a switch of their own, and the chain handles all the others.
+ * The constants are all distinct, so the order of the branches does not change the result. Several
+ * codes share one class, and a code that is not listed gives null.
  */
 package com.cydelor.render.param;
 
@@ -12,9 +12,9 @@
 public class ParamFactory {
 
     public static ParamBase create(int type) {
-        // Codes 0x2000 and 0x1301 both produce a ParamEmpty.
-        if (type == 0x2000) { // Effect
-            return new ParamEmpty();
+        // Code 0x1301 produces a ParamEmpty, as does 0x2000, which createEffect handles.
+        if (type >= 0x2000 && type <= 0x2FFF) {
+            return createEffect(type);
         } else if (type == 0x1301) { // Filter
             return new ParamEmpty();
         } else if (type == 0xA001) { // Track
@@ -25,8 +25,6 @@
             return new ParamList();
         } else if (type == 0xA005) { // Affine
             return new ParamAffine();
-        } else if (type == 0x2030) { // BlurRadius
-            return new ParamBlurRadius();
         } else if (type == 0xA301) { // FilterOverlay
             return new ParamFilterOverlay();
         } else if (type == 0xA101) { //Glitch
@@ -43,24 +41,6 @@
             return new ParamLayerTransform();
         } else if (type == 0xA201 || type == 0xA202 || type == 0xA203) {
             return new ParamTransBlur();
-        } else if (type == 0x2010) { //Beauty
-            return new ParamBeautyGPU();
-        } else if (type == 0x2011) { //BeautyVideo
-            return new ParamBeautyVideo();
-        } else if (type == 0x2012) { //BeautyTune
-            return new ParamBeautyTune();
-        } else if (type == 0x2031) {
-            return new ParamFacialShape();
-        } else if (type == 0x2040) { //Sticker2D
-            return new ParamSticker();
-        } else if (type == 0x2041) { //FaceWarp
-            return new ParamFaceWarp();
-        } else if (type == 0x2020) { //Makeup
-            return new ParamMakeup();
-        } else if (type == 0x2021) { //Name
-            return new ParamNamed();
-        } else if (type == 0x2042) {
-            return new ParamDeform();
         } else if (type == 0x1100) {
             return new ParamBrightNess();
         } else if (type == 0x1101) {
@@ -75,8 +55,6 @@
             return new ParamMode();
         } else if (type == 0xA102) { // Muscle
             return new ParamMuscle();
-        } else if (type == 0x2101) {
-            return new ParamText();
         } else if (type == 0xAA01) {
             return new ParamSpirit();
         } else if (type == 0xA011) {
@@ -95,4 +73,36 @@
         // An unknown code returns null, so each caller has to check the result before using it.
         return null;
     }
+
+    // Builds the object for a code from 0x2000 to 0x2FFF, or returns null if it is not listed.
+    private static ParamBase createEffect(int type) {
+        switch (type) {
+            case 0x2000: // Effect
+                return new ParamEmpty();
+            case 0x2010: // Beauty
+                return new ParamBeautyGPU();
+            case 0x2011: // BeautyVideo
+                return new ParamBeautyVideo();
+            case 0x2012: // BeautyTune
+                return new ParamBeautyTune();
+            case 0x2020: // Makeup
+                return new ParamMakeup();
+            case 0x2021: // Name
+                return new ParamNamed();
+            case 0x2030: // BlurRadius
+                return new ParamBlurRadius();
+            case 0x2031:
+                return new ParamFacialShape();
+            case 0x2040: // Sticker2D
+                return new ParamSticker();
+            case 0x2041: // FaceWarp
+                return new ParamFaceWarp();
+            case 0x2042:
+                return new ParamDeform();
+            case 0x2101:
+                return new ParamText();
+            default:
+                return null;
+        }
+    }
 }
